A level load cannot be stopped once it has started. loadLevels keeps walking its ID list and keeps calling onUserUpdated and onComplete until the list runs out. That holds even after the screen that asked has gone away, or has cleared the cache and started a fresh load. Callers should be able to cancel a load they started, after which it reports nothing more. A long run of already-cached IDs should also no longer nest one call per ID, which can get deep for large friend lists. Existing callers must keep compiling and behaving as they do now.

Today loadLevels filters the incoming list and hands the survivors to loadLevelsFrom at index 0. loadLevelsFrom handles one position per call. If the ID has a cached LevelMeta, it reports it and calls itself with index + 1. If not, it builds a JSONObject param and calls userModel.fetchFriendUserInfo, and the next index runs from onSuccess or onError. When index reaches ids.size(), it calls cb.onComplete(). Nothing in this chain can be told to stop. The caller gets no handle back, since loadLevels returns void, and no state is checked between steps.

This matters because of how the helper is used. ContactFragment calls levelCache.clear() and then starts a new loadLevels run. PlpMsgActivity starts its own run. Suppose a run is waiting on a network response when the screen reloads or goes away. The old chain then resumes in its callback, reports onUserUpdated to the old Callback, and goes on to fetch every remaining ID one by one before firing onComplete. The old Callback probably touches UI state that is stale by then. The extra fetches are wasted work that competes with the newer run.

I want the result of loadLevels to be a small handle the caller can cancel. Once it is cancelled, the run makes no further onUserUpdated or onComplete calls and starts no further fetches. I add a nested Request class holding a volatile boolean, with cancel() and isCancelled(). It must be volatile because cancel() is likely called on the UI thread while the check may happen inside a network callback on another thread. loadLevels creates one Request, threads it through the walk, and returns it. This includes the early path where no ID survives filtering: that path still calls onComplete synchronously and then returns a handle that was never cancelled.

Changing the return type from void to Request is source-compatible. The callers in ContactFragment and PlpMsgActivity call loadLevels as a plain statement, so they compile unchanged and get exactly the callbacks they get today. Keeping and cancelling the handle in those screens is a follow-up in those files, not here.

I also considered keying cancellation off the cache itself, such as a generation counter bumped by levelCache.clear(). But levelCache is a public field that callers clear directly, so there is no hook for that. A clear also does not mean the caller wants its own run stopped. An explicit handle per run is the honest model, and it leaves one caller's run unaffected by another caller's cancel.

loadLevelsFrom is public, so its three-argument signature stays. It now delegates to a four-argument overload with a fresh Request that nobody can cancel, so any direct caller sees the old behaviour: same callbacks, same order, and onComplete when the index is at or past the end.

The four-argument version replaces the per-ID recursion for cached and unparsable IDs with a while loop over the index. A cached ID reports and advances, and an ID whose param cannot be built advances silently. Only an uncached ID leaves the loop: it captures nextIndex = index + 1, starts the fetch, and returns. The callback then re-enters the walk at nextIndex with the same Request.

This removes the stack growth the old code had for cached IDs. With the old lines, a list of n cached IDs nests n calls to loadLevelsFrom before onComplete. That happens on every reload after the first, because most friends are cached by then, and the list length is set by the user's friend count. The fetch path still re-enters from the callback. fetchFriendUserInfo is probably asynchronous, so that re-entry starts on a fresh stack.

The cancellation check sits at the top of each loop pass and once more just before onComplete. A caller can cancel from inside its own onUserUpdated, and the walk stops before the next ID. It also stops before onComplete if that ID was the last one. In onSuccess, the UserBean is still written to the cache when the run has been cancelled. The data is correct, and a later run can use it without another request. What changes is that the cancelled run returns right after cacheLevel, without looking up the meta or reporting it. onError simply re-enters the walk, and the top-of-loop check, or the one before onComplete, ends it there.

Consider ids ["1", "2", "3"], where "1" and "2" are cached and "3" is not. Under the present lines, the callbacks are onUserUpdated("1"), then onUserUpdated("2") one call deeper. Then comes the fetch for "3", and after its success onUserUpdated("3") and onComplete. Under the new lines, the same four callbacks arrive in the same order, but "1" and "2" are handled by two loop passes in one frame. Now suppose the caller cancels inside the first onUserUpdated. The present lines give no way to do that, so all four callbacks still arrive. The new lines deliver only onUserUpdated("1"): the loop sees the flag before "2", returns, and no request for "3" is ever sent.

A second case: the run is waiting on the response for "3" when the caller cancels, and the response then succeeds with a UserBean whose id is 3. levelCache gains the entry "3" in both versions. The present lines then call onUserUpdated("3") and onComplete on the old Callback. The new lines call neither.

Some edge cases stay as they are. Duplicates such as "7" and "007" still both pass filtering and both get reported. The second one now hits the cache inside the loop rather than through recursion. The catch around param.put still skips an ID silently, now by advancing the loop instead of recursing. An empty or fully filtered list still calls onComplete once, synchronously, before loadLevels returns. Cancelling a handle after onComplete has fired has no effect, because nothing is left to run.

The file header and the loadLevelsFrom javadoc describe the walk as recursion that only ever ends in onComplete. I rewrite both so they mention the loop for cached IDs and the fact that a cancelled run stops reporting. The loadLevels javadoc gains a line about the returned handle.

A test should pin down several things. The callback order for a mixed cached and uncached list must match today's. A long list of all-cached IDs must complete without deep nesting. A cancel from inside onUserUpdated must suppress all later callbacks and any further fetch. A cancel while a fetch is pending must still fill the cache but report nothing. The three-argument loadLevelsFrom must still call onComplete when it is started at or past the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Fetches user levels one user at a time and keeps them in a shared static cache keyed by the
  * decimal user ID string. loadLevels cleans the ID list, then loadLevelsFrom walks it by index. A
- * cached ID is reported at once; an uncached one is fetched through userModel, and the next index
- * starts only from that request's callback. onUserUpdated fires for each ID that ends up with a
- * cached level, and onComplete fires once when the list is exhausted, including when no ID
- * survives filtering. Failed or unparsable IDs are skipped without a callback.
+ * cached ID is reported at once and the walk moves on in a loop; an uncached one is fetched
+ * through userModel, and the next index starts only from that request's callback. onUserUpdated
+ * fires for each ID that ends up with a cached level, and onComplete fires once when the list is
+ * exhausted, including when no ID survives filtering. Failed or unparsable IDs are skipped without
+ * a callback. loadLevels returns a Request; once it is cancelled the run reports nothing more and
+ * starts no further fetch.
  */
 package com.jalrerio.yuanho.util;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Handle for one loadLevels run. After cancel, the run makes no further onUserUpdated or
+     * onComplete call and starts no further fetch. A fetch already in flight still finishes and
+     * still fills the cache, but its result is not reported.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Shared by all callers. It maps a decimal user ID string to a LevelMeta, and a later
      * cacheLevel for the same ID replaces the entry.
      */
@@ -47,8 +66,10 @@
      * 依次请求每个用户ID的等级信息。
      * 每请求一个用户，有结果就立即通过回调返回，全部请求完成后调用 onComplete。
      * 已缓存的用户直接返回缓存结果，不发起网络请求。
+     * Returns a handle the caller may cancel to stop this run from reporting anything more.
      */
-    public static void loadLevels(ArrayList userIds, final Callback cb) {
+    public static Request loadLevels(ArrayList userIds, final Callback cb) {
+        final Request request = new Request();
         final ArrayList validIds = new ArrayList();
         for (Object rawId : userIds) {
             String id = (String) rawId;
@@ -65,68 +86,84 @@
         }
         if (validIds.isEmpty()) {
             cb.onComplete();
+            return request;
+        }
+
+        // 逐个顺序请求
+        loadLevelsFrom(validIds, 0, cb, request);
+        return request;
+    }
+
+    /**
+     * Walks ids from index with a run that cannot be cancelled, as before.
+     */
+    public static void loadLevelsFrom(final ArrayList ids, final int index, final Callback cb) {
+        loadLevelsFrom(ids, index, cb, new Request());
+    }
+
+    /**
+     * startIndex is the next position to handle. Cached and unparsable IDs advance in a loop on
+     * the same thread, while fetched ones advance from inside the request callback. Once request
+     * is cancelled, nothing more is reported and no further fetch starts.
+     */
+    public static void loadLevelsFrom(final ArrayList ids, final int startIndex, final Callback cb,
+                                      final Request request) {
+        int index = startIndex;
+        while (index < ids.size()) {
+            if (request.isCancelled()) return;
+
+            final String userId = (String) ids.get(index);
+
+            // 已缓存，直接返回缓存结果，不发起网络请求
+            LevelMeta cached = (LevelMeta) levelCache.get(cacheKey(userId));
+            if (cached != null) {
+                cb.onUserUpdated(userId, cached);
+                index++;
+                continue;
+            }
+
+            // 未缓存，发起网络请求
+            JSONObject param = new JSONObject();
+            try {
+                // This catch runs only if the parse or put fails, which the filtering in
+                // loadLevels normally prevents.
+                param.put("user_id", Integer.parseInt(userId));
+            } catch (Exception e) {
+                // 解析失败，跳过该用户继续
+                index++;
+                continue;
+            }
+
+            final int nextIndex = index + 1;
+            userModel.fetchFriendUserInfo(param, new RequestCallBack() {
+                public void onSuccess(Object result) {
+                    // The cast assumes fetchFriendUserInfo delivers a UserResult.
+                    UserResult userResult = (UserResult) result;
+                    UserBean userBean = userResult.getData();
+                    if (userBean != null) {
+                        // 写入缓存（已取消时仍写入，供后续请求使用）
+                        cacheLevel(userResult.getData());
+                        if (request.isCancelled()) return;
+                        // 请求完成，通过缓存立即回调结果
+                        LevelMeta meta = (LevelMeta) levelCache.get(cacheKey(userId));
+                        if (meta != null) {
+                            cb.onUserUpdated(userId, meta);
+                        }
+                    }
+                    // 继续请求下一个用户
+                    loadLevelsFrom(ids, nextIndex, cb, request);
+                }
+
+                public void onError(int errorCode, String errorMsg) {
+                    // 请求失败，跳过当前用户继续请求下一个
+                    loadLevelsFrom(ids, nextIndex, cb, request);
+                }
+            });
             return;
         }
 
-        // 逐个顺序请求
-        loadLevelsFrom(validIds, 0, cb);
-    }
-
-    /**
-     * index is the next position to handle. Cached IDs advance by a direct recursive call on the
-     * same thread, while fetched ones advance from inside the request callback.
-     */
-    public static void loadLevelsFrom(final ArrayList ids, final int index, final Callback cb) {
-        if (index >= ids.size()) {
-            cb.onComplete();
-            return;
-        }
-
-        final String userId = (String) ids.get(index);
-
-        // 已缓存，直接返回缓存结果，不发起网络请求
-        LevelMeta cached = (LevelMeta) levelCache.get(cacheKey(userId));
-        if (cached != null) {
-            cb.onUserUpdated(userId, cached);
-            loadLevelsFrom(ids, index + 1, cb);
-            return;
-        }
-
-        // 未缓存，发起网络请求
-        JSONObject param = new JSONObject();
-        try {
-            // This catch runs only if the parse or put fails, which the filtering in loadLevels
-            // normally prevents.
-            param.put("user_id", Integer.parseInt(userId));
-        } catch (Exception e) {
-            // 解析失败，跳过该用户继续
-            loadLevelsFrom(ids, index + 1, cb);
-            return;
-        }
-
-        userModel.fetchFriendUserInfo(param, new RequestCallBack() {
-            public void onSuccess(Object result) {
-                // The cast assumes fetchFriendUserInfo delivers a UserResult.
-                UserResult userResult = (UserResult) result;
-                UserBean userBean = userResult.getData();
-                if (userBean != null) {
-                    // 写入缓存
-                    cacheLevel(userResult.getData());
-                    // 请求完成，通过缓存立即回调结果
-                    LevelMeta meta = (LevelMeta) levelCache.get(cacheKey(userId));
-                    if (meta != null) {
-                        cb.onUserUpdated(userId, meta);
-                    }
-                }
-                // 继续请求下一个用户
-                loadLevelsFrom(ids, index + 1, cb);
-            }
-
-            public void onError(int errorCode, String errorMsg) {
-                // 请求失败，跳过当前用户继续请求下一个
-                loadLevelsFrom(ids, index + 1, cb);
-            }
-        });
+        if (request.isCancelled()) return;
+        cb.onComplete();
     }
 
     /**
